Bank info network failures are handled badly. A submission that never reaches the server leaves the screen with no result. A terms-and-conditions reply with an empty body or missing data crashes the app. A failing status code for terms is ignored with no trace. Failures should be reported and logged instead.

In `submitBankInfo`, the `onFailure` callback only calls `setLoading(false)`. When the request dies before any response, for example offline or on a timeout, `getResponse` is never set. The header comment already promises observers a null for every unsuccessful status except 401 and 422. Besides 401, a transport failure is the one case where the observer is never notified, so the screen cannot tell the user that the submission failed. I'll post null there too and log the throwable, the same way `getTermsConditions` logs its failure. That reuses the signal observers already handle for odd status codes, rather than inventing a new one. The header comment needs one more clause so it stays true. Since the 401 branch is still empty, I keep it empty; that looks deliberate.

In `getTermsConditions`, a successful response goes straight through `response.body().getData().getTermsAndConditions()`. A 200 with an empty body, or with a body whose data is null, throws a NullPointerException inside the callback on the main thread and crashes the app. Even with data present, the terms text itself may be null. `Log.e("message", term)` then throws as well, because Android's logger rejects a null message. Any failing status other than 401 falls through with no branch at all, so a 500 leaves no trace.

The fix checks the body and its data before reading from them. If either is missing, it logs and returns, leaving `termsAndConditions` untouched. The message is logged through `String.valueOf`. A new final `else` logs the failing code. I deliberately don't set `termsAndConditions` on failure. It starts null and only changes on success, and writing a placeholder there could show up as if it were real terms text.

Examples: a 200 with `{"data": null}` crashes today; afterwards it logs "Terms and conditions response had no data", and the field stays null. A 500 does nothing today; afterwards it logs "Terms and conditions request failed with code 500". A dropped connection during submit leaves the observer silent today; afterwards the observer receives null. Tests should pin down those three cases. They should also confirm that a normal 200 still sets the terms text and that `setLoading(false)` still runs first in every callback.

@@ -3,7 +3,7 @@
  * demand, and submits them or fetches terms and conditions over Retrofit. Both requests call
  * setLoading(true) before sending and setLoading(false) when the callback runs. Submission results
  * are published on getResponse: the parsed body on 200, the parsed error body on 422, and null for
- * other status codes except 401.
+ * other status codes except 401 and when the request fails without any response.
  */
 package com.elsarix.driver.infinite_cab.viewmodel;
 
@@ -128,7 +128,9 @@
             @Override
             public void onFailure(Call<BankResponseModel> call, Throwable t) {
                 setLoading(false);
-
+                // No response arrived at all; post null so observers can report the failure.
+                Log.e("error", t.toString());
+                getResponse().setValue(null);
             }
         });
     }
@@ -140,12 +142,19 @@
             public void onResponse(Call<TermsConditionModel> call, Response<TermsConditionModel> response) {
                 setLoading(false);
                 if (response.isSuccessful()){
+                    TermsConditionModel body = response.body();
+                    if (body == null || body.getData() == null){
+                        Log.e("error", "Terms and conditions response had no data");
+                        return;
+                    }
                     // Only the terms text inside the body's data is kept, and it is written to
                     // termsAndConditions for observers.
-                    String term = response.body().getData().getTermsAndConditions();
-                    Log.e("message", term);
+                    String term = body.getData().getTermsAndConditions();
+                    Log.e("message", String.valueOf(term));
                     termsAndConditions.setValue(term);
                 }else if (response.code() == 401){
+                }else{
+                    Log.e("error", "Terms and conditions request failed with code " + response.code());
                 }
             }
 
